The wheel picker always stops at its first and last item. For lists that naturally go round, such as months, days or hours, users have to drag back through the whole list to get from the end to the start. Callers need an opt-in way to make the wheel wrap around: dragging past the last item continues with the first, and the rows beyond either end show the items from the other end. Existing pickers must behave exactly as they do today unless they turn this on. Choosing an index programmatically should still keep it within the list.

Today the wheel tracks a `selected` index and an `offsetY` drag offset. `drag` moves the offset and, for each whole `itemHeight` passed, moves the selection by one. Both while loops are guarded by the ends of the list: `selected > 0` when dragging down and `selected < data.size() - 1` when dragging up. After the loops, a clamp resets `offsetY` to 0 when the selection sits at either end and the drag points beyond it, so no empty space can be pulled in. `onDraw` skips any row whose index falls outside `0..data.size()-1`. On release, `onTouchEvent` settles on the neighbour with `select(selected ± 1)`, and `select` clamps into range. The class comment states this directly: the selection stops at the first and the last item.

That is the right default for a list of years, which is what the two activities pass through `setData`. It is awkward for any cyclic list, though, and nothing in the class lets a caller ask for wrapping. So I want an opt-in boolean, off by default, with a public setter and getter. Callers need to know the names, so they are `setCyclic` and `isCyclic`.

The obvious shortcut is to make `select` itself wrap the index with a modulo. I reject it. `setDefault` goes through `select`, its javadoc promises the index is "kept within the list", and a test calls `setDefault(99)` on five years and expects the last one. A wrapping `select` would turn 99 into index 4 by coincidence for that case, but into some arbitrary item for other sizes. That would silently change the meaning of `setDefault` for cyclic wheels. `setData` also uses `select` to clamp the old index to the new list, and wrapping there would be wrong too.

Instead I keep `select` as the clamping primitive and add a private `step(int delta)` for relative moves by the user. When wrapping is in effect, it computes `((selected + delta) % size + size) % size`. The double modulo makes -1 become `size - 1`, not -1, because Java's `%` keeps the sign of the dividend. Otherwise it falls back to `select(selected + delta)`, which is exactly what the drag loops and the release handler call today. So non-cyclic behaviour is identical. The listener still fires through `select`, and a wrap from last to first counts as a change, so `onSelect` reports it like any other step.

Next, when does wrapping actually apply? With an empty list there is nothing to wrap. With a single item, wrapping would draw the same text in every row and step from 0 to 0 endlessly inside the drag loop, only bounded by the offset shrinking. I therefore use a small private predicate, `wraps()`, that is true only when `cyclic` is set and the list has more than one item. Everywhere that cares about ends asks this predicate, not the raw flag. A one-item or empty cyclic wheel then behaves exactly like a non-cyclic one.

In `drag`, the two loop guards become `wraps() || selected > 0` and `wraps() || selected < data.size() - 1`, and the body calls `step(-1)` or `step(1)`. The loops still terminate, because every pass moves `offsetY` back by one `itemHeight` toward zero. The end clamp only makes sense when there are ends, so it gets a `!wraps()` guard. I also mend the Chinese comment next to it to say that a looping wheel has no ends.

In `onDraw`, a wrapping wheel maps each row's index into range with the same double modulo instead of skipping it. The rows above the first item therefore show the last items, and vice versa. The loop runs `i` from `-half` to `half`, with `half` being `VISIBLE_ITEMS / 2 + 1`, so 3, i.e. seven rows including the two partially visible ones. With fewer than seven items, some texts repeat within those rows. That is the normal look of a looping wheel, and I accept it rather than adding special cases.

The release path in `onTouchEvent` becomes `step(offsetY > 0 ? -1 : 1)`. In non-cyclic mode this is the same `select(selected ∓ 1)` as before. In cyclic mode, releasing slightly more than half a row past the last item lands on the first one. In practice `drag` has already consumed whole rows, so the leftover offset lies strictly between `-itemHeight` and `itemHeight`, and only a single step is ever needed here.

`setCyclic` resets `offsetY` and invalidates, but only when the value actually changes. Toggling in the middle of a drag could otherwise leave an offset that, for a non-cyclic wheel at an end, points into empty space until the next move. It does not touch `selected`, because the current selection is valid in both modes. The javadoc on the setter says plainly that `setDefault` still clamps. The class comment, which currently claims the selection always stops at the ends, is amended so it stays true.

Worked example with the five years "2012".."2016" after `setDefault(99)`, so `selected` is 4 ("2016"). Suppose the user drags upward by exactly one `itemHeight`, so `dy = -itemHeight`. Under the present lines, `offsetY` becomes `-itemHeight`. The second loop does not run because `4 < 4` is false. The clamp sees `selected == data.size() - 1 && offsetY < 0` and resets the offset to 0, so the selection stays on "2016". The new lines behave the same while `cyclic` is off. With `setCyclic(true)`, `wraps()` is true, the loop runs once, and `offsetY` returns to 0. `step(1)` computes `(5 % 5 + 5) % 5 = 0`, so the selection becomes "2012" and the listener receives `(0, "2012")`.

Drawing that state: with `selected` 0, row `i = -1` has index -1. Today it is skipped and the row above the lines is blank. In cyclic mode it maps to `((-1 % 5) + 5) % 5 = 4`, so "2016" is drawn just above the selected "2012". Row `i = -3` maps to 2, "2014". Rows below are unaffected: 1, 2 and 3 give "2013", "2014" and "2015".

Edge cases I check. A very large single move event, several rows at once, is handled by the while loops in both modes, and in cyclic mode each pass wraps independently. With empty data and `cyclic` on, `wraps()` is false, so the old path runs, including the existing clamp behaviour. `getSelectedText` is untouched and still returns "" for an empty list. If a caller calls `setData` with a shorter list while cyclic, `select` clamps the old index as before, which is the sensible outcome.

No caller needs to change. `setData`, `setDefault`, `getSelectedText` and `setOnSelectListener` keep their signatures and results. The province and city picker, and the activities that pick years, never turn the option on, so they see no difference. The only new public surface is the setter and getter pair.

A test should pin down both directions and the default. First, without `setCyclic`, an upward drag at the last year must keep "2016", which the existing test style with down, move and up events already supports. Second, with cyclic on, the same gesture must yield "2012" and fire the listener once. A downward drag at index 0 must yield "2016". `setDefault(99)` on a cyclic wheel must still select "2016" rather than wrapping. A one-item cyclic wheel must not change its selection when dragged.

@@ -15,7 +15,8 @@
 /**
  * A scrolling picker: the items are drawn in a column with the selected one in the middle row
  * between two lines, two more above and below. Dragging moves the column; on release it settles on
- * the nearest item. The selection stops at the first and the last item.
+ * the nearest item. The selection stops at the first and the last item, unless the wheel is made
+ * cyclic with {@link #setCyclic(boolean)}: then dragging past either end goes on at the other end.
  */
 public class WheelView extends View {
 
@@ -40,6 +41,8 @@
     private final int textColor;
     private final int selectedTextColor;
     private OnSelectListener onSelectListener;
+    /** Whether dragging past an end goes on at the other end. */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -87,12 +90,47 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Lets the selection wrap around: dragging past the last item goes on with the first one and
+     * the other way round, and the rows beyond either end show the items from the other end.
+     * Off by default. With fewer than two items nothing wraps. {@link #setDefault(int)} still
+     * keeps its index within the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        offsetY = 0;
+        invalidate();
+    }
+
+    /** Whether the selection wraps around at the ends. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** True while the selection really wraps: cyclic and more than one item. */
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
     private void select(int index) {
         int to = Math.max(0, Math.min(index, data.size() - 1));
         boolean changed = to != selected;
         selected = to;
         if (changed && onSelectListener != null && !data.isEmpty()) {
             onSelectListener.onSelect(selected, data.get(selected));
+        }
+    }
+
+    /** Moves the selection by delta rows, wrapping around the ends when the wheel wraps. */
+    private void step(int delta) {
+        if (wraps()) {
+            int size = data.size();
+            select(((selected + delta) % size + size) % size);
+        } else {
+            select(selected + delta);
         }
     }
 
@@ -120,7 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // 停在最近的一项
                 if (Math.abs(offsetY) > itemHeight / 2) {
-                    select(offsetY > 0 ? selected - 1 : selected + 1);
+                    step(offsetY > 0 ? -1 : 1);
                 }
                 offsetY = 0;
                 invalidate();
@@ -134,16 +172,17 @@
     /** Moves the column by dy; each whole row passed moves the selection by one. */
     private void drag(float dy) {
         offsetY += dy;
-        while (offsetY >= itemHeight && selected > 0) {
+        while (offsetY >= itemHeight && (wraps() || selected > 0)) {
             offsetY -= itemHeight;
-            select(selected - 1);
-        }
-        while (offsetY <= -itemHeight && selected < data.size() - 1) {
+            step(-1);
+        }
+        while (offsetY <= -itemHeight && (wraps() || selected < data.size() - 1)) {
             offsetY += itemHeight;
-            select(selected + 1);
-        }
-        // 到头后不再拖出空白
-        if ((selected == 0 && offsetY > 0) || (selected == data.size() - 1 && offsetY < 0)) {
+            step(1);
+        }
+        // 到头后不再拖出空白（循环时没有头尾）
+        if (!wraps() && ((selected == 0 && offsetY > 0)
+                || (selected == data.size() - 1 && offsetY < 0))) {
             offsetY = 0;
         }
         invalidate();
@@ -159,7 +198,10 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (wraps()) {
+                // 循环时两端之外显示另一端的项
+                index = (index % data.size() + data.size()) % data.size();
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + offsetY;
